A `Guideline` that reacts to the keyboard always settles at 0.4 of its parent once the keyboard is hidden, whatever position its layout gives it. A screen whose guideline belongs at 0.25 therefore jumps to the wrong place and stays there.

Let callers choose the hidden-keyboard percent, both from code and from XML. In XML, a `Guideline` should accept a `keyBoardHiddenGuidelinePercent` attribute together with `putAboveKeyBoard`. Callers and layouts that give no percent must keep 0.4, the guideline must still go to the top while the keyboard is shown, and other views must behave as before.

`addKeyBordWindowInsetToMargin` treats a `Guideline` differently from other views: it moves the guideline by percent instead of changing a margin. Any keyboard inset greater than 0 sends it to `setGuidelinePercent(0f)`, and otherwise it goes to `setGuidelinePercent(0.4f)`. The second value is a literal, and the comment beside it admits that the percent is set to 0.4 whatever it was before. The function's only parameter is `above`, so a caller has no way to say where the guideline should rest.

The effect is easy to follow with a guideline that its layout places at 0.25. Under the present lines, the first insets with no keyboard set it to 0.4, so the screen is already wrong before anyone types. Opening the keyboard sets it to 0, and closing it sets it to 0.4 again. If the caller can supply 0.25, the same sequence gives 0.25, 0 and 0.25. A guideline whose caller supplies nothing still gets 0.4, 0 and 0.4.

One alternative is to record the guideline's current percent when the function is called, just as the function records the margins. I decide against it for two reasons. It would silently move every guideline that ends at 0.4 today although its layout says something else. It would also be fragile: if the function ran again while the keyboard was open, it would record 0 and the guideline would never come back down. An explicit parameter with a default of 0.4f avoids both problems.

I keep the keyboard-shown position at 0f. Moving to the top is what this branch is for, and nothing in these lines suggests that another value is needed. The awkward part is the resting position, because that is where a screen's own design gets overridden. One new parameter, `guidelineRestPercent`, is enough, and it comes after `above` so that existing positional arguments keep their meaning.

Default arguments cover Kotlin callers, but a Java caller would lose the form that takes a view and a boolean once a third parameter exists. The file sets a JVM name, `ViewKt`, so Java use is at least possible. `@JvmOverloads` keeps that form available, at the cost of one annotation.

Layouts also need a way in, since `putAboveKeyBoard` passes only `true` on to the function. I add a second adapter for the pair `putAboveKeyBoard` and `keyBoardHiddenGuidelinePercent`. `BindingAdapter` requires all of its attributes by default, so a layout with only the first attribute keeps using the existing adapter. Making the percent optional in a single adapter would be worse: data binding passes 0 for a missing float, and a guideline without the attribute would then rest at the top. The new adapter takes a `Guideline` rather than a `View`, so putting the percent on a view that cannot use it fails when the layout is compiled instead of being ignored.

The `above` flag needs care in the new adapter. The existing one does nothing when the value is false, and the new one should do the same even when a percent is given, so the guideline then stays where it is. In code, `guidelineRestPercent` has no effect on a view that is not a `Guideline`, and the function's comment should say so. I do not clamp the percent, because the function hands it straight to `setGuidelinePercent` and a silent correction would hide a mistake in the layout. The header comment counts three adapters, so that count has to become four.

A test should send insets with a keyboard bottom of 0, then 700, then 0 to a guideline set up with 0.25, and expect 0.25, 0 and 0.25. The same sequence with no percent should give 0.4, 0 and 0.4, which pins down the default. A layout that sets both attributes should reach the new adapter, one that sets only `putAboveKeyBoard` should still rest at 0.4, and a false value with a percent should leave the guideline untouched.

@@ -4,7 +4,7 @@
  * update listener that writes each frame's value onto the view. Each inset function first records
  * the view's current padding or margins. It then installs a listener that adds the system bar or
  * keyboard insets to those recorded values, and asks for insets now or once the view is attached.
- * Three data-binding adapters read an XML attribute value and call the matching inset function.
+ * Four data-binding adapters read XML attribute values and call the matching inset function.
  */
 @file:JvmName("ViewKt")
 
@@ -234,11 +234,16 @@
 }
 
 /**
- * Handles the keyboard (IME) inset. A Guideline is moved by its percent. Any other view gets a
- * bottom margin, and only when above is true.
- */
+ * Handles the keyboard (IME) inset. A Guideline is moved by its percent: to the top while the
+ * keyboard is shown, and to guidelineRestPercent while it is hidden. Any other view gets a bottom
+ * margin, and only when above is true; guidelineRestPercent has no effect on such a view.
+ *
+ * JvmOverloads keeps the form without guidelineRestPercent available to Java callers.
+ */
+@JvmOverloads
 fun View.addKeyBordWindowInsetToMargin(
     above: Boolean = false,
+    guidelineRestPercent: Float = 0.4f,
 ) {
     val (initialLeft, initialTop, initialRight, initialBottom) = listOf(
         (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
@@ -253,9 +258,9 @@
                 // Any keyboard inset greater than 0 counts as the keyboard being shown.
                 view.setGuidelinePercent(0f)
             }else{
-                // When the keyboard is hidden, the percent is set to 0.4 whatever it was before
-                // this function ran.
-                view.setGuidelinePercent(0.4f)
+                // When the keyboard is hidden, the percent is set to the requested resting value
+                // (0.4 by default). The percent from before this function ran is not restored.
+                view.setGuidelinePercent(guidelineRestPercent)
             }
         }else{
             // Only the bottom margin changes. It becomes the recorded bottom plus the keyboard
@@ -342,3 +347,21 @@
         )
     }
 }
+
+@BindingAdapter(
+    "putAboveKeyBoard",
+    "keyBoardHiddenGuidelinePercent"
+)
+/**
+ * Used when a Guideline sets both attributes. It works like the adapter above, but the guideline
+ * rests at hiddenPercent instead of 0.4 while the keyboard is hidden. For example, 0.25 puts it at
+ * a quarter of the parent. A false value for above installs nothing, whatever the percent is.
+ */
+fun putAboveKeyBoard(view: Guideline, above: Boolean, hiddenPercent: Float) {
+    if (above) {
+        view.addKeyBordWindowInsetToMargin(
+            true,
+            hiddenPercent
+        )
+    }
+}
